The tab tests never check two of the rules stated in the file's own header. The first is that no tab may list the same item twice. The second is which items are allowed to sit in more than one tab. The colored bricks tab is only checked pair by pair, and that check passes for an entry that has no "_bricks" suffix as long as it is immediately repeated. It also passes for a vanilla brick and slab pair. I want these rules checked across all five mod tabs, with the set of shared items pinned down exactly.

The first test builds each of the five mod tabs and compares the entries. For four tabs it compares against an exact list of ids. For the colored bricks tab it checks only three things: the size is 104, the first pair is pale_blue_bricks then pale_blue_brick_slab, and every even entry, with "_bricks" replaced by "_brick_slab", equals the entry after it. The header of the file says that within one tab the same item may not be added twice, but that one item may appear in several tabs. Nothing checks either half of that sentence on its own.

The pair loop has a hole. String.replace returns the string unchanged when "_bricks" does not occur in it. Take an even entry "bricks_haven:mint" followed by "bricks_haven:mint". The expected value is "bricks_haven:mint", the actual value is the same, and the assertion passes. So the one tab whose contents are not spelled out accepts exactly the mistake the header forbids: an item added twice in a row.

The loop also never looks at the namespace. Take "minecraft:stone_bricks" followed by "minecraft:stone_brick_slab". The replacement gives the slab id, the pair matches, and a vanilla block slips into the mod's colored tab without notice. The namespace "bricks_haven" contains "bricks_" but not "_bricks", so the replace never touches the prefix. A namespace check is therefore safe to add next to it.

I sharpen the loop in place. Each even entry must start with "bricks_haven:" and end with "_bricks", and then the existing replace comparison stays as it is. With the suffix check, "bricks_haven:mint" now fails at the suffix assertion, and "minecraft:stone_bricks" now fails at the prefix assertion. The odd entry needs no suffix check of its own. Once the even entry ends in "_bricks", its replacement ends in "_brick_slab", and the equality forces the odd entry to match. The comment above the colored tab describes the loop, so I extend it to say the loop now also checks the namespace and the suffix.

Beyond the colored tab, I want one test that states the header's rule for all five mod tabs together. A small helper builds the tabs into an insertion-ordered map from title to entries, reusing entries. I give the titles as literals rather than asking StandInGame for them. That keeps the map keys plain strings whatever translate returns, and the first test already checks that these titles are the translated ones. The helper puts the tabs in the same order the first test checks them: Colored Bricks, Funny Blocks, Ore Bricks, Redstone, Tiles.

For the within-tab rule, a helper returns the ids that occur more than once in a list, each reported once, in the order their first repeat appears. The test asserts that this list is empty for every tab, with the tab's title in the failure message. For the four tabs with exact lists this is already implied. For the colored tab it is new, and it catches a repeated pair placed far apart, which the pair loop cannot catch. I could have put the check inside the tab helper instead. But that would mix a second concern into a function whose comment says it checks the title and the icon. A dedicated test also reports all tabs under one name.

For the several-tabs rule, I invert the map. For each id I collect the titles of the tabs that contain it, in tab order. I keep only the ids found in more than one tab and compare the result with an exact map. From the four spelled-out lists this comes to four items. number_ore sits in Funny Blocks and Ore Bricks. redstone_bricks sits in Ore Bricks and Redstone. tiles_door and tiles_trapdoor both sit in Redstone and Tiles. A TreeMap holds the shared ids, and Map equality compares entries, not map types, so comparing it with a Map.of literal works.

One assumption needs a word. The colored tab's 104 ids are not spelled out anywhere, so the exact shared set also claims that no colored brick or slab appears in another mod tab. Every even colored entry must now end in "_bricks" and have a matching "_brick_slab". None of the Ore Bricks entries has a slab in any tab. So an overlap is probably not there today, and if one is ever added, this is exactly the test that should make someone look.

I deliberately leave the vanilla tabs out of the sharing check. building_blocks and the others hold diamond_bricks, six_seven and similar items that also live in the mod's own tabs, and that overlap is intended. The vanilla test already uses exact equality on full tab contents, which rules out repeats there.

The header's example names only number_ore and redstone_bricks as shared items, while the lists show tiles_door and tiles_trapdoor shared as well. Since the new test pins all four, I rewrite that sentence to name them and to say that a test checks both halves of the rule.

The imports grow by assertTrue and by ArrayList, HashSet, LinkedHashMap, Map, Set and TreeMap from java.util, all standard library or JUnit already in use. No existing assertion is removed or loosened, the rainbow amulet test is untouched, and the helpers the other tests call keep their signatures.

@@ -3,14 +3,23 @@
  * in order. Titles are compared through StandInGame.translate and icons by item. It also checks
  * that the rainbow amulet keeps its rarity and stack size whatever settings it is given. Its
  * mining speed is checked as well. Within one tab the same item may not be added twice, but one
- * item may appear in several tabs, as number_ore and redstone_bricks do here.
+ * item may appear in several tabs, as number_ore, redstone_bricks, tiles_door and tiles_trapdoor
+ * do here. A separate test builds the five mod tabs together, checks that none lists an item
+ * twice and pins exactly which items are shared and by which tabs.
  */
 package net.mcreator.blockhaven.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,13 +46,18 @@
 	@Test
 	void theFiveTabsListTheirEntriesInTheCodesOrderWithIconAndTitle() {
 		// 104 entries make 52 brick and slab pairs, and the loop below checks each pair by
-		// replacing "_bricks" with "_brick_slab".
+		// replacing "_bricks" with "_brick_slab". It first checks that the brick is the mod's own
+		// and ends in "_bricks", since replace leaves any other id unchanged and an entry followed
+		// by itself would otherwise pass.
 		List<String> colored = tab(BricksHavenModTabs.TAB_BRICKS_HAVEN_COLORED_BRICKS, "Colored Bricks", BricksHavenModBlocks.BLACK_ORANGE_BRICKS);
 		assertEquals(104, colored.size());
 		assertEquals(ids("pale_blue_bricks", "pale_blue_brick_slab"), colored.subList(0, 2));
 		// Each brick block is followed by its own slab.
-		for (int i = 0; i < colored.size(); i += 2)
+		for (int i = 0; i < colored.size(); i += 2) {
+			assertTrue(colored.get(i).startsWith("bricks_haven:"), colored.get(i));
+			assertTrue(colored.get(i).endsWith("_bricks"), colored.get(i));
 			assertEquals(colored.get(i).replace("_bricks", "_brick_slab"), colored.get(i + 1));
+		}
 		assertEquals(ids("brics", "potato_bricks", "six_seven", "six_seven_bricks", "six", "seven", "blank_number_block", "number_ore", "numbera"),
 				tab(BricksHavenModTabs.TAB_BRICKS_HAVEN_FUNNY_BLOCKS, "Funny Blocks", BricksHavenModBlocks.BRICS));
 		assertEquals(ids("diamond_bricks", "emerald_bricks", "redstone_bricks", "brick_ore", "golden_bricks", "lapis_bricks", "iron_bricks", "number_ore"),
@@ -53,6 +67,25 @@
 				"red_tiles_slab", "red_tiles_stairs", "red_tiles_wall", "blue_tiles_slab", "blue_tiles_stairs", "blue_tiles_wall", "yellow_tiles_slab", "yellow_tiles_stairs",
 				"yellow_tiles_wall", "green_tiles_slab", "green_tiles_stairs", "green_tiles_wall", "orange_tiles", "purple_tiles", "l_tilesb", "mint"),
 				tab(BricksHavenModTabs.TAB_BRICKS_HAVEN_TILES, "Tiles", BricksHavenModBlocks.TILES));
+	}
+
+	@Test
+	void noModTabListsAnItemTwiceAndOnlyFourItemsShareTabs() {
+		Map<String, List<String>> tabs = modTabs();
+		for (Map.Entry<String, List<String>> tab : tabs.entrySet())
+			assertEquals(List.of(), repeated(tab.getValue()), tab.getKey() + " lists an item twice");
+		// For each item, the titles of the tabs that hold it, in the order modTabs builds them.
+		Map<String, List<String>> tabsOf = new TreeMap<>();
+		for (Map.Entry<String, List<String>> tab : tabs.entrySet())
+			for (String id : tab.getValue())
+				tabsOf.computeIfAbsent(id, k -> new ArrayList<>()).add(tab.getKey());
+		Map<String, List<String>> shared = new TreeMap<>();
+		tabsOf.forEach((id, titles) -> {
+			if (titles.size() > 1)
+				shared.put(id, titles);
+		});
+		assertEquals(Map.of("bricks_haven:number_ore", List.of("Funny Blocks", "Ore Bricks"), "bricks_haven:redstone_bricks", List.of("Ore Bricks", "Redstone"),
+				"bricks_haven:tiles_door", List.of("Redstone", "Tiles"), "bricks_haven:tiles_trapdoor", List.of("Redstone", "Tiles")), shared);
 	}
 
 	@Test
@@ -99,6 +132,19 @@
 	}
 
 	/**
+	 * Builds the mod's five tabs, keyed by their titles in the order the first test checks them.
+	 */
+	private static Map<String, List<String>> modTabs() {
+		Map<String, List<String>> tabs = new LinkedHashMap<>();
+		tabs.put("Colored Bricks", entries(BricksHavenModTabs.TAB_BRICKS_HAVEN_COLORED_BRICKS));
+		tabs.put("Funny Blocks", entries(BricksHavenModTabs.TAB_BRICKS_HAVEN_FUNNY_BLOCKS));
+		tabs.put("Ore Bricks", entries(BricksHavenModTabs.TAB_BRICKS_HAVEN_ORE_BRICKS));
+		tabs.put("Redstone", entries(BricksHavenModTabs.TAB_BRICKS_HAVEN_REDSTONE));
+		tabs.put("Tiles", entries(BricksHavenModTabs.TAB_BRICKS_HAVEN_TILES));
+		return tabs;
+	}
+
+	/**
 	 * Each stack maps to the string form of its item's registry id, for example
 	 * "bricks_haven:tiles".
 	 */
@@ -111,4 +157,17 @@
 		// Prefixes each path with the mod namespace to match the strings from entries.
 		return Arrays.stream(paths).map(path -> "bricks_haven:" + path).toList();
 	}
+
+	/**
+	 * Returns each id that occurs more than once in the list, once, in the order its first repeat
+	 * appears.
+	 */
+	private static List<String> repeated(List<String> ids) {
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String id : ids)
+			if (!seen.add(id) && !repeated.contains(id))
+				repeated.add(id);
+		return repeated;
+	}
 }
